In the net allocation filter panel, the start and end dates can be picked independently, so a user can end up with a start date later than the end date, and that impossible range goes into the filter. Whatever order the dates are picked in, the panel should always hold a valid range. The date just picked should win, and the labels should match what is submitted.

onDateChanged2 formats the picked date and uses clickedId to decide which side it belongs to. It then writes the string to that side's label and to both resultFilter and resultFilterCopy. Neither branch looks at the other side, so nothing relates the two dates. If the end is already 2024-03-01 and the user picks 2024-03-10 as the start, both filters hold a start of 2024-03-10 and an end of 2024-03-01. A query for that range probably matches nothing, and the user gets no hint why.

I want the date just picked to stand and the opposite one to follow it only when the two conflict. In the example above, the end moves to 2024-03-10, so the panel holds a one-day range that the user can widen by picking a new end. In the other direction, with a start of 2024-03-10 and a newly picked end of 2024-03-01, the start moves back to 2024-03-01. Swapping the two values would also give a valid range, but it puts the picked date under the label the user did not tap. Blanking the opposite date would mean guessing how an unset date should look in the filter. Refusing the pick would make it awkward to shift a whole range to a later period, because the user would have to change the end first.

To compare, I need to know what is currently chosen on each side. Reading it back from the labels is fragile, because they can also carry placeholder text, so I keep the two chosen strings in fields that are null until a date is picked. The format is yyyy-MM-dd, so plain string comparison follows calendar order for ordinary four-digit years. Comparing Date objects instead could treat two picks on the same day as out of order if the picker includes a time of day. Since each date now has to be set from either branch, the label, both filters and the remembered value are written together in one small method per side. That keeps the visible text and the submitted values from drifting apart.

Reset needs care. resetFilter replaces both filter objects, so the remembered dates must be dropped there too. Otherwise an end date from before the reset could still be compared with a new start, and a conflict would write an end the user never chose after resetting. The activity calls resetFilter directly, so the clearing belongs inside that method and not in the panel's reset tap. If only one date is chosen, the other stays unset, because the null check skips the adjustment.

A test should cover a conflict in each direction and check both labels and both filters. It should also check that equal dates and correctly ordered dates are left as picked, that a single date leaves the other side alone, and that a start picked after a reset does not bring back an earlier end. The signatures stay as they are, so the activity's submit listener still receives the same two objects. The one difference it can notice is that the dates in them are no longer inverted.

@@ -85,6 +85,11 @@
      * to.
      */
     private int clickedId;
+    /**
+     * Dates currently chosen, in the dateFormat pattern; null until picked and again after a
+     * reset.
+     */
+    private String startDate, endDate;
     private RelativeLayout networkLayout;
 
     public NetAllocationInfoPop(Context context) {
@@ -347,6 +352,9 @@
         // keep their values.
         resultFilter=new NetAllocationInfoPostFilter();
         resultFilterCopy=new NetAllocationInfoPostFilter();
+        // Forgotten as well, so an earlier date cannot affect the next pick.
+        startDate = null;
+        endDate = null;
     }
 
     @Override
@@ -356,18 +364,37 @@
         switch (clickedId) {
             case R.id.deviceInfo_startTimeText:
                 //开始时间
-                startTimeText.setText(result);
-                // The formatted date goes to the label and to both filters.
-                resultFilter.setStartdate(result);
-                resultFilterCopy.setStartdate(result);
+                applyStartDate(result);
+                // The latest pick wins: an end before the new start moves to the same day.
+                // Strings in this pattern sort in calendar order.
+                if (endDate != null && endDate.compareTo(result) < 0) {
+                    applyEndDate(result);
+                }
                 break;
             case R.id.deviceInfo_endTimeText:
                 //结束时间
-                endTimeText.setText(result);
-                resultFilter.setEnddate(result);
-                resultFilterCopy.setEnddate(result);
-                break;
-        }
+                applyEndDate(result);
+                // Likewise, a start after the new end moves back to the same day.
+                if (startDate != null && startDate.compareTo(result) > 0) {
+                    applyStartDate(result);
+                }
+                break;
+        }
+    }
+
+    private void applyStartDate(String date) {
+        startDate = date;
+        // The formatted date goes to the label and to both filters.
+        startTimeText.setText(date);
+        resultFilter.setStartdate(date);
+        resultFilterCopy.setStartdate(date);
+    }
+
+    private void applyEndDate(String date) {
+        endDate = date;
+        endTimeText.setText(date);
+        resultFilter.setEnddate(date);
+        resultFilterCopy.setEnddate(date);
     }
 
     /**
